Loading a page of stock-take products is harder to follow than it should be. The success and error callbacks each repeat the same calls that end loading on the view. The success callback also buries the rules for filling the product list inside nested conditions, and the page size is a bare number that a comment repeats. Please tidy this so that each of these things is stated once and the callbacks read as a short outline. Behaviour must stay exactly as it is: same requests, same list contents, same order of view calls, same error toasts and page counter handling.

The page loading code does its real work inside two anonymous Consumer callbacks. The first takes the ListResponse and the second takes a Throwable. Both open with the same pair, view.hideLoading() followed by view.finishLoad(). Nothing ties the two copies together, so someone who adds a third step to the end of loading has to remember both places, and forgetting one leaves a screen that recovers from a response but not from an error, or the reverse.

The success callback has a second problem, which is depth. Under the isSuccess() branch it decides whether to clear products, decides whether there is anything to add, adds it and then notifies the adapter. The else branch, which puts pageNum back and shows the message, only comes after all of that. The outcome I care about when reading a callback, success or failure, is separated by list details that deserve a name of their own.

The third piece is the literal 20 in the InventoryResultDetailRequest call. The comment on pageNum says each request asks for 20 items, so the number lives in two places and the comment can go stale without anyone noticing. It belongs to the same clean-up, since it is also one fact about page loading written down twice. A named PAGE_SIZE constant that the comment links to settles it, and the request still carries 20.

My plan is two small private methods. endPageLoad() makes the two view calls in their present order, and both callbacks call it first. showLoadedPage() takes the response and holds the clear, append and notify steps with their comments. The success callback then shrinks to ending the load, asking isSuccess(), and either showing the page or restoring the counter and toasting the message. I pass the whole ListResponse rather than its data, because that keeps the helper's signature on a type the callback already uses and leaves the isEmpty and addAll calls as they are.

I considered going further and dropping the restore altogether, by holding the requested page in a local variable and assigning pageNum only once a page has arrived. It looks cleaner, but it is not a pure refactoring. Today pageNum moves before the request is made, and the success path tests the field when the response arrives. If a refresh and a load-more overlap, the present code and that version would pick different pages and clear the list at different moments. Whether the screen allows such an overlap still has to be checked, and a tidy-up is the wrong place to change it. So the counter keeps its timing, and showLoadedPage() reads the pageNum field just as the callback does now.

The assignment pageNum = previousPageNum stays in both failure paths. It is a single line, and the two paths differ in what follows: one shows the server's message through ToastHelper, the other hands the throwable to ErrorHandler. Folding them into one helper would need a parameter for the page and still leave each caller with its own reporting, so it would hide a plain assignment without saving anything. I also keep endPageLoad() free of any counter logic, because the success path must not roll the counter back.

Take a load-more from page 3. pageNum becomes 4 and the request asks for page 4 with 20 items. Say products holds 60 entries and the response succeeds with 5 more. The present code ends loading, skips the clear because pageNum is 4, appends and notifies, leaving 65 entries. With the helpers the same calls run in the same order and the list again has 65. If that response is unsuccessful instead, both versions end loading, set pageNum back to 3 and show the message, with products untouched at 60.

Now take a refresh from page 3 that succeeds with no data. pageNum is 1, so products is cleared, nothing is added and the adapter is still notified, which gives an empty list on screen. That last notify matters: if it slipped inside the non-empty check during the move, the old rows would stay drawn although the list was empty. I therefore keep view.notifyAdapter() as the final unconditional line of showLoadedPage(), together with the comment that says why.

Exceptions need a moment's thought as well. If something throws inside the success callback, RxJava would normally pass it to the error consumer, which ends loading again and restores the counter. Moving statements into methods called from the same callback does not alter that, since an exception passes straight through them. TakeStockProductActivity is built on this presenter, and the new members are all private, so nothing it can call changes.

A test should pin the behaviour with a mocked view and a controllable request, if the request layer allows one. I would check that hideLoading() comes before finishLoad() on a successful response, an unsuccessful one and a thrown error; that a first page replaces the contents while keeping the same list instance; that a later page appends; that an empty or null page still notifies; and that after either kind of failure the next load-more asks for the same page again. All of these should hold before and after the change.

@@ -28,6 +28,11 @@
         implements TakeStockProductContract.IPresenter {
 
     /**
+     * Number of items each request asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * This one list instance is shared with the adapter; it is only cleared and appended, never
      * replaced.
      */
@@ -40,7 +45,7 @@
     private int totalNum;
 
     /**
-     * One-based page index; each request asks for 20 items.
+     * One-based page index; each request asks for {@link #PAGE_SIZE} items.
      */
     private int pageNum = 1;
 
@@ -73,40 +78,53 @@
         // For example, from page 3 a load-more asks for page 4, while a refresh asks for page 1.
         pageNum = isReset ? 1 : pageNum + 1;
         RequestSchedulers.applySchedulersAndSubscribe(
-                new InventoryResultDetailRequest(stockId, type, pageNum, 20)
+                new InventoryResultDetailRequest(stockId, type, pageNum, PAGE_SIZE)
                         .build(),
                 view.bindUntilDestroy()
         ).subscribe(new Consumer<ListResponse<ProductEntity>>() {
             @Override
-            public void accept(ListResponse<ProductEntity> productEntityListResponse) throws Exception {
-                view.hideLoading();
-                view.finishLoad();
-                if (productEntityListResponse.isSuccess()) {
-                    // A first-page result replaces the list; any later page is appended.
-                    if (pageNum == 1) {
-                        products.clear();
-                    }
-                    // An empty or null page adds nothing, but the adapter is still notified.
-                    if (!CollectionUtils.isEmpty(productEntityListResponse.getData())) {
-                        products.addAll(productEntityListResponse.getData());
-                    }
-                    view.notifyAdapter();
+            public void accept(ListResponse<ProductEntity> response) throws Exception {
+                endPageLoad();
+                if (response.isSuccess()) {
+                    showLoadedPage(response);
                 } else {
                     pageNum = previousPageNum;
-                    ToastHelper.showErrorToast(productEntityListResponse.getMessage());
+                    ToastHelper.showErrorToast(response.getMessage());
                 }
             }
 
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                view.hideLoading();
-                view.finishLoad();
+                endPageLoad();
                 pageNum = previousPageNum;
                 ErrorHandler.handle(throwable);
             }
         });
 
+    }
+
+    /**
+     * Ends loading on the view; every response or error calls this first.
+     */
+    private void endPageLoad() {
+        view.hideLoading();
+        view.finishLoad();
+    }
+
+    /**
+     * Puts the page of a successful response into the shared list and redraws it.
+     */
+    private void showLoadedPage(ListResponse<ProductEntity> response) {
+        // A first-page result replaces the list; any later page is appended.
+        if (pageNum == 1) {
+            products.clear();
+        }
+        // An empty or null page adds nothing, but the adapter is still notified.
+        if (!CollectionUtils.isEmpty(response.getData())) {
+            products.addAll(response.getData());
+        }
+        view.notifyAdapter();
     }
 
     public boolean isStockTypeEditable() {
